On the charge-reward page a player can only collect one reward at a time. Someone with several rewards ready has to select each one, claim it, dismiss its dialog, and watch the page refresh every time. The charge activity list should offer one operation that collects everything currently claimable, in list order, stopping at the first reward the server refuses or does not answer. The player should get a single dialog covering the results, or a short notice when nothing is claimable. The page should also be able to ask how many rewards are waiting. Claiming a single reward must behave as it does today.

Today requestActivityItem is the only way to collect a charge reward. It sends request 11121 with an item id and a position, waits, reads a result code, opens a dialog with either the refusal or the prompt text, sets the entry's status to 2 and pushes the container back into the page. All of that sits in one method, so every reward costs a complete round: one request, one dialog and one redraw.

That is fine for one reward and tedious for several. Statuses 0, 1 and 2 carry the texts for not yet available, claimable and already claimed, so the container already knows which entries are ready. Nothing uses that knowledge to act on more than one entry. The data is there and only the operation is missing.

The simplest idea is a loop calling requestActivityItem for each claimable entry. I reject it because the method returns void and opens its own dialog. The loop would have to check each entry's status afterwards to tell a success from a refusal, and without that check it would keep sending after the server had said no. It would also raise one dialog per reward, which is the very annoyance I want to remove.

A single bulk request would be neater on the wire, but it would need the server to know a new message. I have no basis for assuming that, and the existing request already does the job. So collecting everything stays a client-side walk that sends an ordinary 11121 for each entry, with the same item id and position fields in the same order.

That means separating the exchange from what is shown afterwards. sendClaim does the sending, waiting and reading, puts whatever text the server's answer yields into a Vector, and returns whether the reward was granted. markClaimed writes the status, and refreshPage hands the container to the open page. requestActivityItem becomes a short composition of these three, and requestAllActivityItems composes them differently.

There are three outcomes to keep apart: no reply, refusal and success. A boolean alone merges the first two, and the single claim treats them differently today: silence for a missing reply, a dialog for a refusal. Using the message list settles it, because an empty list means no answer arrived. I test the list's size and not the text's length, so a refusal with an empty text still opens its dialog in the single claim, just as it does now.

Order matters in the single claim as well. The present code opens the dialog first, then changes the status, then refreshes, and it refreshes even when the position matches no entry. I keep exactly that sequence: the dialog call precedes markClaimed, and refreshPage runs whether or not markClaimed found anything. In the collective claim I mark each entry as soon as its reply succeeds, since the dialog only comes at the end and the statuses must be right whichever way the walk ends.

Take four entries with statuses 2, 1, 1 and 0. Under the present lines the player needs two separate claims, for positions 1 and 2, and gets two dialogs and two refreshes. Under the new lines one call skips position 0, sends 11121 for positions 1 and 2, and skips position 3. The statuses end as 2, 2, 2 and 0, the two prompts appear on separate lines of one dialog, and the page is refreshed once.

Now take three entries that all have status 1, where the server grants the first and refuses the second. The walk stops there, so nothing is sent for position 2. The statuses become 2, 1 and 1, and the dialog shows the first reward's prompt followed by the refusal text. Stopping is the sensible choice because a refusal is probably caused by something like a full bag, which the next request would hit too. The remaining entries stay claimable, so the player can try again.

A missing reply ends the walk in the same way. If earlier rewards were granted, their prompts are still shown and the page is still refreshed, because those items really have been handed over. If the very first request goes unanswered, no message has been collected and no entry has changed, so the call ends quietly, matching the single claim. When nothing is claimable at the start, I show a short Vietnamese notice, in the language of the status texts, and send nothing.

Positions deserve a thought, since the server receives them along with the item id. A successful claim changes the entry's status in place and removes nothing from activities, so later entries keep their positions while the walk proceeds. The same already holds when a player claims one reward after another by hand. The cast to byte matches what the page does when it passes its focused index for a single claim.

The claimability test should agree with the rest of the program. The page's action code rejects an entry without an item and one whose status is not 1, and the drawing code decides its badge by comparing status with 1. isClaimable applies the same two conditions. countClaimable builds on it and is public, so the page can decide whether to offer the collective action at all; on an object with no list it gives 0. I also name the three status values, because the number 1 now drives a decision in this class and 2 is written from a shared helper. The numbers themselves do not change, so outside comparisons with 1 still hold.

Two things remain outside this work. The page needs a control that calls the new operation, which belongs with the page's action code. I also join the texts with a line feed, and it still has to be checked that the warning dialog breaks lines there; if it does not, the texts run together but none is lost.

A test with a scripted server should pin down the mixed list above, checking the positions sent, the final statuses, one dialog and one refresh. It should cover a refusal in the middle, with no request after it, and a first request without a reply, with no dialog and no refresh. For the single claim it should confirm that a refusal opens a dialog without touching the page, and that an out-of-range position still refreshes it after a successful reply.

@@ -4,7 +4,9 @@
  * maxChargeTotal and an entry count. It then builds one child ChargeActivity per entry holding
  * demand, item and status, and hands the container to the UI. requestActivityItem is then called
  * on that container: it sends 11121 with an item id and position, and on success marks that entry
- * as claimed and pushes the container back into the open page. The same class serves as container
+ * as claimed and pushes the container back into the open page. requestAllActivityItems does the
+ * same for every claimable entry in turn, with one dialog and one page refresh at the end. The
+ * same class serves as container
  * (activities, totals, resultMessage) and as entry (demand, item, status).
  */
 package unnamed;
@@ -15,6 +17,11 @@
  * 充值活动
  */
 public final class ChargeActivity {
+    /** Status values as the server sends them. */
+    public static final byte STATUS_LOCKED = 0;
+    public static final byte STATUS_CLAIMABLE = 1;
+    public static final byte STATUS_CLAIMED = 2;
+
     /**
      * Filled only on the container built by requestActivityList; entry objects leave it null, so
      * getActivityAt on an entry returns null.
@@ -25,8 +32,8 @@
     public int demand;
     public GameItem item;
     /**
-     * Values 0, 1 and 2 map to the texts in getStatusText; requestActivityItem writes 2 after a
-     * successful claim.
+     * One of the STATUS_ values, which map to the texts in getStatusText; markClaimed writes
+     * STATUS_CLAIMED after a successful claim.
      */
     public byte status;
 
@@ -97,43 +104,98 @@
      * sent to the server.
      */
     public final void requestActivityItem(UiHandler uiHandler, int itemid, byte index) {
-        byte rs = 0;
-
         if (null == uiHandler) {
             Logger.log("ChargeActivity.doGetChargeActivityItem()null == chargeActivity || null == uiHandler");
             return;
         }
+        Vector messages = new Vector();
+        boolean claimed = sendClaim(itemid, index, messages);
+        // No message at all means that no reply arrived; the call then ends silently.
+        if (messages.size() < 1) {
+            return;
+        }
+        UiHandler.openWarningDialog((String) messages.elementAt(0));
+        if (false == claimed) {
+            return;
+        }
+        // If index is out of range no status is changed, but the open page is still refreshed.
+        markClaimed(index);
+        refreshPage(uiHandler);
+    }
+
+    /**
+     * Meant to be called on the container; claims every claimable entry in list order, one request
+     * per entry. It stops at the first entry that is refused or gets no reply, and shows all
+     * collected texts in a single dialog.
+     */
+    public final void requestAllActivityItems(UiHandler uiHandler) {
+        if (null == uiHandler) {
+            Logger.log("ChargeActivity.requestAllActivityItems() null == uiHandler");
+            return;
+        }
+        if (countClaimable() < 1) {
+            UiHandler.openWarningDialog("Không có phần thưởng nào có thể nhận");
+            return;
+        }
+        Vector messages = new Vector();
+        boolean anyClaimed = false;
+        for (int i = 0; i < activities.size(); i++) {
+            ChargeActivity entry = getActivityAt(i);
+            if (false == isClaimable(entry)) {
+                continue;
+            }
+            if (false == sendClaim(entry.item.itemId, (byte) i, messages)) {
+                break;
+            }
+            markClaimed(i);
+            anyClaimed = true;
+        }
+        if (messages.size() > 0) {
+            UiHandler.openWarningDialog(joinMessages(messages));
+        }
+        if (anyClaimed) {
+            refreshPage(uiHandler);
+        }
+    }
+
+    /**
+     * Sends one claim and returns true if the server granted it. The refusal or prompt text is
+     * added to messages; nothing is added when no reply arrives.
+     */
+    private static boolean sendClaim(int itemid, byte index, Vector messages) {
         PacketBuffer packet = new PacketBuffer(11121);
         packet.writeInt(itemid);
         packet.writeByte(index);
         Logger.log("ChargeActivity.doGetChargeActivityItem() itemid = " + itemid +" ,index= "+ index);
         if (false == MsgHandler.sendAndWait(packet)) {
-            return;
+            return false;
         }
         PacketBuffer resultPb = MsgHandler.getPending();
         if (null == resultPb) {
-            return;
-        }
-        rs = resultPb.readByte();
+            return false;
+        }
+        byte rs = resultPb.readByte();
         Logger.log("ChargeActivity.doGetChargeActivityItem() rs = " + rs);
         if (rs < 0) {
-            String msg = resultPb.readString();
-            UiHandler.openWarningDialog(msg);
-            return;
+            messages.addElement(resultPb.readString());
+            return false;
         }
 
         // processAddItemMsg reads the rest of the success reply and returns the prompt text shown
         // to the player.
-        String prompts = MsgHandler.processAddItemMsg(resultPb, 2);
-        UiHandler.openWarningDialog(prompts);
-
-        // If index is out of range no status is changed, but the open page is still refreshed
-        // below.
+        messages.addElement(MsgHandler.processAddItemMsg(resultPb, 2));
+        return true;
+    }
+
+    private void markClaimed(int index) {
         ChargeActivity  chargeActivitydata= getActivityAt(index);
         if(null != chargeActivitydata){
-            chargeActivitydata.status = 2;
+            chargeActivitydata.status = STATUS_CLAIMED;
             activities.setElementAt(chargeActivitydata,index);
         }
+    }
+
+    private void refreshPage(UiHandler uiHandler) {
         PagedList orgml = uiHandler.getPagedList();
         if( orgml != null ){
             // Pointing the page data at this container makes the UI redraw from the updated
@@ -162,19 +224,57 @@
     }
 
     /**
+     * Number of entries that can be claimed right now; 0 on an object without a list.
+     */
+    public final int countClaimable() {
+        int count = 0;
+        if (null == activities) {
+            return count;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (isClaimable(getActivityAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isClaimable(ChargeActivity entry) {
+        return null != entry && null != entry.item && entry.status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * Puts each non-empty text on a line of its own.
+     */
+    private static String joinMessages(Vector messages) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            String message = (String) messages.elementAt(i);
+            if (null == message || message.length() < 1) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取状态的描写
      */
     public final String getStatusText() {
         // Any status other than 0, 1 or 2 yields the empty string.
         String result = "";
         switch(status) {
-            case 0:
+            case STATUS_LOCKED:
                 result = "Chưa nhận được";
                 break;
-            case 1:
+            case STATUS_CLAIMABLE:
                 result = "Có thể nhận";
                 break;
-            case 2:
+            case STATUS_CLAIMED:
                 result = "Đã nhận";
                 break;
         }
